The reflective field lookup in PathConverter can leave its shared state half-initialised. floatCoordsField is set first, and that field is what marks the lookup as done. So a second thread can pass the check while the other handles are still null or not yet accessible. If a lookup fails partway, later calls never retry, even though the comment promises they will.

The lookup should become visible only once it has fully succeeded.

initFields treats a non-null floatCoordsField as proof that all four handles are ready. Yet it assigns floatCoordsField in the very first statement of the try block. After that come three more getDeclaredField calls and then the four setAccessible calls.

Two things follow. First, if any later step throws, floatCoordsField is already set. Every later call then returns early with handles that are missing or inaccessible. That contradicts the comment saying the fields stay null and the next call retries. Second, the statics are plain fields. Another thread can see floatCoordsField non-null before the other handles are written or made accessible.

The program calls flipPathY on a shape path and then getNumCoords on it. A thread that loses this race gets bad results even when reflection works:
- numCoordsField can still be null. The NullPointerException is swallowed and getNumCoords returns 0.
- flipPathY can hit a null pointTypesField, or an IllegalAccessException. It then throws its IllegalStateException with advice about --add-opens that does not apply.

The failure case can be traced on a JVM without the opens flag. getDeclaredField does not check module access, so all four statics are assigned. Then floatCoordsField.setAccessible(true) throws InaccessibleObjectException. Today that leaves four non-null, unusable handles, and initFields never runs again. With the fix, the statics stay null, and each call retries as documented. getNumCoords still returns 0 and flipPathY still throws IllegalStateException, so the outcomes callers see stay the same. Only the retry and the race change.

The fix is to do the whole lookup in local variables first:
- find all four fields;
- make all four accessible;
- only then copy them into the statics, with floatCoordsField written last because it is the done marker.

Then a failure at any step leaves every static null. To make that order hold across threads, I declare the statics volatile. A thread that reads a non-null floatCoordsField then also sees the three handles written before it.

I considered other designs:
- A synchronized initFields would also work, but every getNumCoords call would take a lock just to find the work already done.
- A holder class with static initialisation cannot retry after a failure, which the comment says should happen.
- Volatile plus ordered publishing keeps the cheap check and the retry. If two threads race through the lookup, both write the same Field values, so duplicate work does no harm.

Nothing outside these two places needs to change. getNumCoords and flipPathY already handle null or inaccessible handles through their catch blocks, so their behaviour on failure is unchanged. The declaration comment should note that floatCoordsField is published last.

A test should cover two things. First, after a successful first call, all four handles are non-null whenever floatCoordsField is. Second, getNumCoords on a GeneralPath with a moveTo and a lineTo returns 4 under the opens flag.

@@ -102,21 +102,28 @@
 		try {
 			// floatCoords is declared on Path2D.Float and the other three fields on Path2D, so
 			// flipPathY needs a float-based path such as GeneralPath.
-			floatCoordsField = Path2D.Float.class.getDeclaredField("floatCoords");
-			pointTypesField = Path2D.class.getDeclaredField("pointTypes");
-			numTypesField = Path2D.class.getDeclaredField("numTypes");
-			numCoordsField = Path2D.class.getDeclaredField("numCoords");
-			floatCoordsField.setAccessible(true);
-			pointTypesField.setAccessible(true);
-			numTypesField.setAccessible(true);
-			numCoordsField.setAccessible(true);
+			final Field floatCoords = Path2D.Float.class.getDeclaredField("floatCoords");
+			final Field pointTypes = Path2D.class.getDeclaredField("pointTypes");
+			final Field numTypes = Path2D.class.getDeclaredField("numTypes");
+			final Field numCoords = Path2D.class.getDeclaredField("numCoords");
+			floatCoords.setAccessible(true);
+			pointTypes.setAccessible(true);
+			numTypes.setAccessible(true);
+			numCoords.setAccessible(true);
+			// Publish only after every field is found and accessible. floatCoordsField is the done
+			// marker, so it is written last; a failure above leaves all four null.
+			pointTypesField = pointTypes;
+			numTypesField = numTypes;
+			numCoordsField = numCoords;
+			floatCoordsField = floatCoords;
 		} catch(Exception ex) {
 		}
 	}
 	/**
-	 * Shared by all callers; written only by initFields.
-	 */
-	private static Field floatCoordsField,pointTypesField,numTypesField,numCoordsField;
+	 * Shared by all callers; written only by initFields, which publishes floatCoordsField last so
+	 * a thread that sees it non-null also sees the other three ready.
+	 */
+	private static volatile Field floatCoordsField,pointTypesField,numTypesField,numCoordsField;
 	// mirrors the y coordinates of the path's points in place, via its private fields
 	public static void flipPathY(GeneralPath path,int pageHeight) {
 		try {
